Six callbacks in this class each spell out the same record by hand: the "interstitial" argument, the timestamp copied from o.a, and a label, followed in all but the click case by the same hand-over to n.l. The two load-failure callbacks repeat each other completely apart from where the error code comes from. A correction to the shared part has to be made six times, and a missed one would skew the records without any error. Please have the common record content defined once. Every callback must keep producing exactly the record it produces today, delivered the same way.

Every reporting callback here does the same job. It reads o.a into a local, takes the sink from n, constructs an n6 with "interstitial", copies the timestamp into event.n and puts a label into event.p. In e, h and j the label is the only thing that differs, so three bodies of six statements carry one piece of information each. That is the awkwardness I want to remove: what is specific to a callback is buried in what is common to all of them.

The load-failure pair is the clearest case. Both k and w use the label onAdFailedToLoad, both set event.q and both finish with eventSink.l(event). The only difference is that k reads failure.code and w uses its int argument directly. A comment in k already warns that the two cannot be told apart from the record, which means they are meant to agree, yet nothing in the code keeps them in agreement. If someone adjusts one label and overlooks the other, it compiles and the records quietly diverge.

The click callback, p, is the odd one. It fills the record in the same way, but then turns it into a string through n6.b and, as the header comment says, sends that as transaction 1 over eventSink.o instead of calling n.l. So whatever I share has to separate building a record from delivering it. A single routine that builds and sends would leave p outside with its own copy of the construction, which is precisely the duplication I am trying to end.

I therefore settle on three small private methods. newEvent takes a label and returns a filled n6. report takes a label and passes the result of newEvent to n.l. reportLoadFailure takes an error code, asks newEvent for a record with the failure label, sets q and passes it to n.l. With those, e, h and j become one call to report each, k and w become one call to reportLoadFailure each, and p calls newEvent and keeps its own delivery.

I consider having w delegate to k, or the reverse, and reject both. k needs an AdFailure, and building one just to carry an int would be roundabout. Making k call w is possible, but w is itself an overridden callback, and having one event handler invoke another suggests that both events happened. A private method taking the int says what is meant. I also consider one method with a label and an optional code, but then e, h and j would have to pass some placeholder for q, and today they never assign q at all.

That last point matters for correctness. For opened, closed, loaded and clicked events, q stays at whatever the n6 constructor leaves there, and I do not want to assign it explicitly, because that might change how the record is serialized. I have to check n6 before I could say more, so the safe course is that newEvent does not touch q and only reportLoadFailure does. A short comment on newEvent records this, since a later reader could easily be tempted to tidy it into a parameter.

Concrete values make the equivalence easy to check. Suppose o.a is 1700000000000 and k receives a failure whose code is 3. Under the present lines the record is constructed with "interstitial", has n equal to 1700000000000, p equal to "onAdFailedToLoad" and q equal to 3, and goes to n.l. Under the new lines k passes 3 to reportLoadFailure, newEvent fills in the same construction argument, n and p, then q becomes 3 and the record goes to n.l. Calling w(3) gives the same result before and after.

For a callback without a code, take j with the same timestamp. Today it yields a record with n equal to 1700000000000 and p equal to "onAdClosed", with q unassigned, and hands it to the sink. Afterwards report("onAdClosed") yields the same two values, leaves q alone and calls n.l once. For p, newEvent("onAdClicked") returns a record with the same timestamp and the click label, and that object goes into n6.b just as it does now, so the payload should be the same string provided n6.b depends only on the record.

I also look at evaluation order, because it is the sort of thing that shifts unnoticed. The present code reads o.a before it constructs the n6, and newEvent keeps that order. In k, failure.code is read before the record is constructed, and it still is, because it is evaluated as the argument to reportLoadFailure. One small shift is that failure.code is now read ahead of o.a. Both are plain field reads, so the values are unaffected, and a null failure still ends in a NullPointerException before anything reaches the sink.

In p I keep the local eventSink even though the record no longer needs it nearby. The delivery that follows goes over eventSink.o, and leaving the local in place lets that part stand exactly as it is. The other callbacks lose their locals entirely, since the private methods use n directly. The callbacks keep their signatures, and everything new is private, so nothing outside the class has to change.

The comments need attention too. The header says that each reporting callback builds its own n6 and sets the fields, which stops being accurate, so I reword that part to say where the record is built and where q is set. The remainder, about p() and about a, f and g doing nothing, still holds. The remark about k and w sharing a label belongs beside the label, so it moves from the body of k to reportLoadFailure, where anyone changing that string will come across it.

A test should pin down the records rather than the structure. With a fixed timestamp, I would check that e, h and j each hand the sink exactly one record with their own label, and that k with code 3 and w(3) hand over records with equal n, p and q. For the click path it should check that the string written to the parcel equals n6.b of a record with the same timestamp and the label onAdClicked, and that n.l is not called. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
- * Il turns AdEventCallbacks overrides into records for the Nt held in n. Each reporting callback
- * builds an n6 with "interstitial" and sets its n to the long o.a. It sets p to a callback label
- * and, for load failures, q to the error code. Most callbacks pass the record to n.l. p() instead
+ * Il turns AdEventCallbacks overrides into records for the Nt held in n. newEvent builds every n6
+ * with "interstitial", sets its n to the long o.a and sets its p to a callback label. For load
+ * failures reportLoadFailure also sets q to the error code. Most records go to n.l. p() instead
  * serializes it with n6.b and sends the string in a parcel as transaction 1 over eventSink.o. a, f
  * and g do nothing.
  */
@@ -29,35 +29,18 @@
 
     @Override
     public final void e() {
-        long createdTimestampMs = o.a;
-        Nt eventSink = this.n;
-        n6 event = new n6("interstitial");
-        event.n = createdTimestampMs;
-        event.p = "onAdLoaded";
-        eventSink.l(event);
+        report("onAdLoaded");
     }
 
     @Override
     public final void k(AdFailure failure) {
-        long createdTimestampMs = o.a;
-        // k and w both use the label onAdFailedToLoad. k takes the code from AdFailure.code and w
-        // takes its int argument, so the two cannot be told apart from the record alone.
-        int errorCode = failure.code;
-        Nt eventSink = this.n;
-        n6 event = new n6("interstitial");
-        event.n = createdTimestampMs;
-        event.p = "onAdFailedToLoad";
-        event.q = errorCode;
-        eventSink.l(event);
+        reportLoadFailure(failure.code);
     }
 
     @Override
     public final void p() {
-        long createdTimestampMs = o.a;
         Nt eventSink = this.n;
-        n6 event = new n6("interstitial");
-        event.n = createdTimestampMs;
-        event.p = "onAdClicked";
+        n6 event = newEvent("onAdClicked");
         // The click event is serialized and written straight to the remote binder.
         String payload = n6.b(event);
         // This path skips n.l. At runtime eventSink.o must be a K9, or the cast throws
@@ -85,32 +68,45 @@
 
     @Override
     public final void h() {
-        long createdTimestampMs = o.a;
-        Nt eventSink = this.n;
-        n6 event = new n6("interstitial");
-        event.n = createdTimestampMs;
-        event.p = "onAdOpened";
-        eventSink.l(event);
+        report("onAdOpened");
     }
 
     @Override
     public final void j() {
-        long createdTimestampMs = o.a;
-        Nt eventSink = this.n;
-        n6 event = new n6("interstitial");
-        event.n = createdTimestampMs;
-        event.p = "onAdClosed";
-        eventSink.l(event);
+        report("onAdClosed");
     }
 
     @Override
     public final void w(int i) {
+        reportLoadFailure(i);
+    }
+
+    /**
+     * Passes a record without an error code to n.l.
+     */
+    private void report(String label) {
+        n.l(newEvent(label));
+    }
+
+    /**
+     * k and w both use the label onAdFailedToLoad. k takes the code from AdFailure.code and w takes
+     * its int argument, so the two cannot be told apart from the record alone.
+     */
+    private void reportLoadFailure(int errorCode) {
+        n6 event = newEvent("onAdFailedToLoad");
+        event.q = errorCode;
+        n.l(event);
+    }
+
+    /**
+     * Builds the part of the record that all reporting callbacks share. It leaves q unassigned,
+     * because only load failures carry an error code.
+     */
+    private n6 newEvent(String label) {
         long createdTimestampMs = o.a;
-        Nt eventSink = this.n;
         n6 event = new n6("interstitial");
         event.n = createdTimestampMs;
-        event.p = "onAdFailedToLoad";
-        event.q = i;
-        eventSink.l(event);
+        event.p = label;
+        return event;
     }
 }
